The email and password sign-in screen lets the user press the sign-in button while a field is still empty. The loading dialog appears and a login request starts that cannot succeed. The screen should make clear that the form is incomplete: the sign-in button should be dimmed and unresponsive until an email that is not just whitespace and a password are entered. It should also be possible to complete the form from the keyboard, moving from email to password and then signing in. If something is missing at that point, the cursor should go to that field. The entered text must still be sent exactly as typed.

Today onClickLogin does no checking at all. It shows the loading indicator through PopupUtils.showCenterLoadingIndicator, reads both fields with editableText.toString(), and passes the two strings to presenter.login. Its own comment says that empty fields reach presenter.login as empty strings. The button is wired in onViewCreated and nothing there ties its state to the content of the fields.

Take the email text "user" with an empty password. Under the present lines a tap opens the dialog and calls presenter.login("user", ""). No account should accept an empty password, so the user probably waits for a round trip only to be told that something is wrong. The screen already holds everything it needs to know that the form is unfinished.

The keyboard is the other half of the same gap. onViewCreated puts focus in emailEditText, so the user starts by typing, but no editor action is handled in code. After typing the password, the user has to leave the keyboard and find the button. If I let the keyboard submit, it has to follow the same completeness rule as the button, so it makes sense to build both on one check.

I want that rule in a single function, findMissingField, which returns the first view that still needs input, or null when the form is complete. The button only needs to know whether the result is null. The keyboard path also needs to know which view to focus, so returning the view serves both better than returning a Boolean.

The rule differs slightly between the fields. An email made only of whitespace can never be valid, so I use isBlank for it. A password may legitimately contain or even consist of spaces, so I use isEmpty there. With the email "   " and the password "abc", the present code calls presenter.login("   ", "abc"). With the new check, findMissingField returns emailEditText and no request starts.

I do not trim anything. The present code deliberately sends the text as typed, and changing that would alter what the presenter receives for input that is accepted today. With " user" and "abc" the form counts as complete, and presenter.login still gets " user" with its leading space. I also avoid judging the format of the email, because a local pattern could reject an address that the service accepts.

An alternative is to keep the button active and show an alert when a field is empty. That would need a suitable message, and the user would have to dismiss a dialog to learn something the button can show directly. Disabling the button needs no new text. I also lower its alpha, because I cannot assume that its background has a distinct disabled appearance; if it does, the two effects simply combine.

To keep the button current I need a TextWatcher on both fields. I use the platform interface with empty bodies for the two callbacks that do not matter, and afterTextChanged calls updateSignInButton. This also covers text that arrives without typing, such as autofill or restored view state, since those set the text of the same fields. I call updateSignInButton once at the end of the setup in onViewCreated as well, so the first state is right before any text changes.

The watcher's lifetime needs care. binding is created by lazy and belongs to the fragment instance, so if the view is destroyed and created again while the fragment lives on, the same EditText objects come back. Two of the hosts, AccountAuthFragment and AccountAuthOnlySignInFragment, open this screen with showChildFragmentWithBackStack, so that can probably happen when the user goes on to another screen and returns. addTextChangedListener appends to a list, and each return would register the watcher once more. I therefore remove it from both fields in onDestroyView. The click and editor action listeners are set rather than added, so setting them again just replaces them.

For the email field I set IME_ACTION_NEXT and move focus to passwordEditText myself, instead of relying on the focus order of the layout. Every other action returns false there. This matters for a hardware Enter key, which arrives with a different action id: if I moved focus on the key down, the key up would land in the password field and could push the focus further on. Returning false leaves Enter to the normal TextView handling.

For the password field I set IME_ACTION_DONE, whose listener call carries a null event. A hardware Enter reaches the same listener with a KeyEvent, first for the key down and, if that was consumed, again for the key up. I submit only when the event is null or is ACTION_UP, and return true in every case. One press of Enter then leads to one attempt, and the default focus movement does not run after it.

The keyboard path, submitFromKeyboard, asks findMissingField first. If a field is missing, it requests focus there and stops, so neither the dialog nor the request starts. If nothing is missing, it calls hideSoftKeyBoard, because consuming the Done action also suppresses the default closing of the keyboard, and then calls onClickLogin. From there the login is the same as for a tap, with the dialog shown before presenter.login runs. onClickLogin itself needs no second check, since its two callers are an enabled button and this path.

The comment in onClickLogin that says empty fields reach the presenter becomes false, so it has to describe the new arrangement, and the summary at the top of the file should mention the rule too. Nothing changes for the hosts: they create the screen through newInstance, whose parameters I leave alone. The alpha value is private to the class, so it does not join the argument keys that other code may read.

A test should check that the button starts disabled with empty fields, stays disabled for "user" with an empty password and for "   " with "abc", and becomes enabled for " user" with "abc". It should then tap and verify that presenter.login receives exactly " user" and "abc". Sending Done with an empty email should focus emailEditText and leave the presenter untouched. A hardware Enter on a complete form should give exactly one login call. Clearing a field afterwards should disable the button again, and destroying and recreating the view should leave the button in step with the text that is still there.

@@ -1,6 +1,8 @@
 /*
- * Email and password sign-in screen. A login tap shows a loading dialog and passes the raw field
- * text to the injected presenter. onErrorLogin dismisses the dialog and shows an alert.
+ * Email and password sign-in screen. The sign-in button is enabled only while both fields are
+ * filled, and the keyboard can submit the form under the same rule. A login tap shows a loading
+ * dialog and passes the raw field text to the injected presenter. onErrorLogin dismisses the
+ * dialog and shows an alert.
  * onSuccessLogin starts data syncing while the dialog stays up, and finishSyncData or
  * onErrorSyncAnalyzeData later close it and tell the host that sign-in is over. Social sign-in
  * finishing joins the same success path. The host is found at attach time and receives sign-in,
@@ -11,9 +13,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.FragmentAccountLoginBinding
@@ -53,6 +59,20 @@
     private var mFromTutorial: Boolean = false
     val binding by lazy { FragmentAccountLoginBinding.inflate(layoutInflater) }
 
+    /**
+     * Keeps the sign-in button in step with the email and password fields. It is attached in
+     * onViewCreated and detached in onDestroyView, because the fields live as long as binding.
+     */
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSignInButton()
+        }
+    }
+
     // ----------------------------------------
     // Presenter
     // ----------------------------------------
@@ -103,6 +123,21 @@
             resetPasswordBtn.setOnClickListener { onClickResetPassword() }
             // Tapping empty space in the container closes the keyboard.
             mainContainer.setOnClickListener { hideSoftKeyBoard() }
+
+            // The keyboard leads from the email to the password and then submits the form.
+            emailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            emailEditText.setOnEditorActionListener { _, actionId, _ ->
+                onEmailEditorAction(actionId)
+            }
+            passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, _, event ->
+                onPasswordEditorAction(event)
+            }
+
+            emailEditText.addTextChangedListener(mFormWatcher)
+            passwordEditText.addTextChangedListener(mFormWatcher)
+            // The fields may already hold text when the view is created again.
+            updateSignInButton()
         }
     }
 
@@ -112,16 +147,74 @@
         listener?.onResumeChild(AccountAuthFragment.AccountAuthDisplayType.SignInWithEmail)
     }
 
+    override fun onDestroyView() {
+        // The same fields are reused if the view is created again, so the watcher must not pile up.
+        with(binding) {
+            emailEditText.removeTextChangedListener(mFormWatcher)
+            passwordEditText.removeTextChangedListener(mFormWatcher)
+        }
+        super.onDestroyView()
+    }
+
     // ----------------------------------------
     // SignIn
     // ----------------------------------------
 
+    /**
+     * Returns the first field that still needs input, or null when the form is complete. An email
+     * of only whitespace counts as missing. A password may consist of spaces, so it only has to be
+     * non-empty.
+     */
+    private fun findMissingField(): View? = when {
+        binding.emailEditText.editableText.toString().isBlank() -> binding.emailEditText
+        binding.passwordEditText.editableText.toString().isEmpty() -> binding.passwordEditText
+        else -> null
+    }
+
+    private fun updateSignInButton() {
+        val isComplete = findMissingField() == null
+        binding.signInBtn.isEnabled = isComplete
+        binding.signInBtn.alpha = if (isComplete) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        // Anything else, such as a hardware Enter key, keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+        binding.passwordEditText.requestFocus()
+        return true
+    }
+
+    private fun onPasswordEditorAction(event: KeyEvent?): Boolean {
+        // The keyboard's action key sends no event. A hardware Enter key sends a key down and a
+        // key up, and only the key up submits, so that one press makes one attempt.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Starts the login when the form is complete. Otherwise it only moves the focus to the field
+     * that is missing.
+     */
+    private fun submitFromKeyboard() {
+        val missingField = findMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
+        hideSoftKeyBoard()
+        onClickLogin()
+    }
+
+    /**
+     * Reached only with a complete form, from the enabled button or from submitFromKeyboard.
+     */
     private fun onClickLogin() {
         // The dialog is shown before the request and stays up until an error or the end of
         // syncing.
         mIndicator = PopupUtils.showCenterLoadingIndicator(requireContext())
-        // The text is taken as typed, with no trimming or empty check here. Empty fields reach
-        // presenter.login as empty strings.
+        // The text is taken as typed, with no trimming.
         val email = binding.emailEditText.editableText.toString()
         val password = binding.passwordEditText.editableText.toString()
         presenter.login(email, password)
@@ -213,6 +306,12 @@
          */
         const val INTENT_ISSHOWREGISTERBUTTON = "IsShowRegisterButton"
         const val INTENT_FROMTUTORIAL = "fromTutorial"
+
+        /**
+         * Opacity of the sign-in button while the form is incomplete.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * The info flag is stored under INTENT_ISSHOWREGISTERBUTTON and fromTutorial under
          * INTENT_FROMTUTORIAL.
